A Part created with new Part() has no way to be given parameters that getParam and getParamByKey can find. Only fromConfig fills the lookup. setParams replaces the list while lookups keep answering from the old parameters, and its own comment admits this. Code that builds or adjusts parts at runtime, such as tools or tests, therefore sees two views that disagree. Parts should be able to gain and lose single parameters after construction. Replacing the whole parameter list should also replace what the index and name lookups return, so both views always describe the same parameters.

Part keeps its parameters in two places. paramMapping is a Hashtable keyed by the index as a string for positional parameters and by name for the others. params is a List that getParams hands out live. Only fromConfig fills both: it pushes every configured parameter through putParamMapping, then copies the mapping's values into the list and sorts it. Once that returns, nothing in the class touches paramMapping again.

That leaves a gap for anything that builds a Part in code. A Part created with new Part() starts with an empty mapping and an empty list, and no method adds a parameter to the mapping. setParams is the only mutator, and its comment states the flaw plainly: it swaps the list and leaves paramMapping as it was. getParam and getParamByKey therefore keep answering from whatever fromConfig put there, or from nothing at all. The template layer probably reads parameters by index through getParam(i) when it builds the argument array for the part method, so a part whose parameters were set by hand would get nulls there even though getParams lists them.

An example shows the mismatch. Take a part configured with positional parameters at index 1 and 2, the one at 2 named "label", and then call setParams with a list holding a single positional parameter at index 0 named "x". Today getParams returns that one-element list, getParam(0) returns null and getParam(2) still returns "label". After the change the same calls return the list, then "x", then null, because the mapping is rebuilt from the list that was passed in.

So I want three things. setParams should rebuild the mapping from the list it receives. There should be a way to add one parameter, which also replaces an existing one under the same key. There should be a way to remove one, by index or by key. Users call these by name, so the names have to be plain: addParam, removeParam(int) to mirror getParam(int), and removeParamByKey(String) to mirror getParamByKey(String).

For adding, the question is how the list is kept in step. fromConfig already defines what the list should look like: one entry per key, in the order given by PartParam's own ordering. I reuse that rule and do not splice into the list by hand. addParam goes through putParamMapping, so a later parameter with the same key replaces the earlier one exactly as during configuration, and then the list is rebuilt from the mapping and sorted. That rebuild becomes a private helper, and fromConfig calls it in place of its two inline lines. The configured result stays identical: the same values are sorted the same way, just into a fresh ArrayList rather than into the one the field initializer made.

I considered having the rebuild clear the existing list and refill it, which would keep the same list object. I decided against it. After setParams the field may hold whatever list a caller passed, perhaps an unmodifiable one, and clear would throw on that. Assigning a new ArrayList avoids this. The cost is that a list reference taken from getParams before an addParam or removeParam no longer reflects later changes. I note that in the getParams comment, together with the older point that writing straight into the live list bypasses the mapping.

setParams works the other way round. The caller hands over a list and expects to get that list back from getParams, so I keep it as given, neither copied nor re-sorted. I clear the mapping and put each element in list order, so when two elements share a key the later one is found by key, the same "later wins" rule putParamMapping already documents. The list itself can still hold both entries in that case, and the setParams comment says so. Passing null was accepted before and made getParams return null. I keep that: with a null list the mapping is just cleared and the field set to null.

For removal, removeParamByKey checks containsKey first and returns null when the key is absent, leaving the list untouched in that case, which matches how getParamByKey reports a miss. When the key is present it removes the entry from the Hashtable, rebuilds the list and returns the removed parameter. removeParam(int) turns the index into the same string key that putParamMapping and getParam use. That carries along the collision the field comment already describes: a named parameter called "1" and index 1 share a slot, so removeParam(1) removes whichever of them is there. I keep that behaviour and say so in the comment instead of inventing a second key scheme.

After a removeParam, a list that setParams gave with duplicate keys collapses to one entry per key, because the rebuild takes the mapping's values. That matches fromConfig's rule, and I think it is the right outcome once a caller edits parameters one at a time. The comments on the new methods describe it.

Null handling stays as loose as the existing lookups. Hashtable rejects null keys, so getParamByKey(null) already throws. removeParamByKey(null) and addParam(null) will throw too, through containsKey and putParamMapping. I see no reason to make removal more forgiving than lookup.

Serialization should not be affected. paramMapping and params are still ordinary serialized fields with the same types, and writeObject and readObject only deal with the method. Nothing new is stored, so a Part written before the change still reads back. A deserialized part already carries both structures from its writer, and the new methods work on them as they are.

The callers I know of keep working. The factory reads the name, module and block flag. The parser calls fromConfig. The template code calls getParam, getMethod, getImpl and getType. The existing tests check getParam(2) and getParam(0) on a configured part and on a copy of it. fromConfig still produces the same mapping and the same sorted contents, so all of these see what they see today. The only behaviour a caller can notice is in setParams, and that is exactly the change being asked for.

Tests should cover these points. On a Part built with new Part(), addParam of a positional parameter makes getParam(index) return it, and getParams has size one. Adding a second parameter with the same index replaces the first in both views. A named parameter added this way is found by getParamByKey. removeParam on the index returns the parameter and makes getParam return null, while removeParam on an absent index returns null and changes nothing. setParams on a configured part makes getParam follow the new list as in the example above, and setParams(null) leaves getParams returning null and getParam returning null. The existing configured-part assertions should stay untouched as a check that fromConfig still behaves the same.

@@ -126,14 +126,17 @@
 
 	/**
 	 * Positional parameters are keyed by their index as a string ("0", "1"), others by name. A
-	 * named parameter called "1" would therefore share a slot with index 1.
+	 * named parameter called "1" would therefore share a slot with index 1. addParam,
+	 * removeParam, removeParamByKey and setParams keep this mapping in step with params.
 	 */
 	private Hashtable<String,PartParam> paramMapping = new Hashtable<String, PartParam>();
 
 	List<PartParam> params = new ArrayList<PartParam>();
 
 	/**
-	 * Returns the live list, not a copy.
+	 * Returns the live list, not a copy. Changes made directly to it are not seen by getParam
+	 * or getParamByKey. addParam and removeParam put a fresh list in its place, so a list taken
+	 * earlier does not follow those calls.
 	 */
 	public Collection<PartParam>  getParams() {
 		return params;
@@ -161,6 +164,10 @@
 	}
 
 
+	/**
+	 * Looks a parameter up by its key: the index as a string for positional parameters,
+	 * otherwise the name. Returns null when there is none.
+	 */
 	public PartParam getParamByKey(String key)  {
 		if (paramMapping.containsKey(key)) {
 			return paramMapping.get(key);
@@ -177,6 +184,46 @@
 		} else {
 			paramMapping.put(p.getName(),p);
 		}
+	}
+
+	/**
+	 * Adds a parameter, or replaces the one already held under the same key (its index for
+	 * positional parameters, otherwise its name). The params list is then rebuilt from the
+	 * mapping and sorted, as fromConfig does, so it holds one parameter per key.
+	 */
+	public void addParam(PartParam p) {
+		putParamMapping(p);
+		rebuildParams();
+	}
+
+	/**
+	 * Removes the parameter held under index i. Like getParam, this also matches a named
+	 * parameter called by that number. Returns the removed parameter, or null when there was none.
+	 */
+	public PartParam removeParam(int i) {
+		return removeParamByKey(i + "");
+	}
+
+	/**
+	 * Removes the parameter held under key and rebuilds the params list from the mapping.
+	 * Returns the removed parameter, or null when there was none; the list is then left as it is.
+	 */
+	public PartParam removeParamByKey(String key) {
+		if (!paramMapping.containsKey(key)) {
+			return null;
+		}
+		PartParam removed = paramMapping.remove(key);
+		rebuildParams();
+		return removed;
+	}
+
+	/**
+	 * Replaces params with a new sorted list holding the mapping's values.
+	 */
+	private void rebuildParams() {
+		List<PartParam> ps = new ArrayList<PartParam>(paramMapping.values());
+		Collections.sort(ps);
+		params = ps;
 	}
 
 
@@ -210,14 +257,13 @@
 
 		p.asblock = wp.asblock();
 
-		// The params list is filled from the mapping after all entries are put. It holds one
+		// The params list is built from the mapping after all entries are put. It holds one
 		// parameter per key and is sorted by PartParam's own ordering.
 		for(WebPartParamMapping pp: wp.params()) {
 			p.putParamMapping(PartParam.fromConfig(pp));
 		}
 
-		p.params.addAll(p.paramMapping.values());
-		Collections.sort(p.params);
+		p.rebuildParams();
 		return p;
 	}
 
@@ -410,10 +456,18 @@
 	}
 
 	/**
-	 * Only the list is replaced. paramMapping is left as it was, so getParam and getParamByKey
-	 * keep answering from the earlier mapping.
+	 * Replaces the list and rebuilds paramMapping from it, so getParam and getParamByKey answer
+	 * from the new parameters. The list is kept as given, neither copied nor sorted; when two of
+	 * its parameters share a key, the later one is the one found by key. A null list clears the
+	 * mapping and makes getParams return null.
 	 */
 	public void setParams(List<PartParam> params) {
+		paramMapping.clear();
+		if (params != null) {
+			for (PartParam p : params) {
+				putParamMapping(p);
+			}
+		}
 		this.params = params;
 	}
 
